When the gender dialog opens without a known gender (the "__gender__" extra is missing, empty, or neither "Male" nor "Female"), it treats the user as already being "Male". The male check mark is shown, and tapping male and closing returns nothing, so someone who has never set a gender cannot record "Male" without help from elsewhere.

An unknown gender should open with neither option checked, and picking either one should be handed back to the caller. Closing without a pick must still return nothing. When a known gender is passed in, in any letter case, the dialog should behave as it does now.

The fault lies in how afterViews reads the "__gender__" extra. It asks one question, whether the value equals "Female" ignoring case, and everything else falls into the else branch, where originGender becomes "Male" and genderMale is made visible. That branch mixes two situations: the caller said "Male", or the caller said nothing usable. After it runs, nothing in the activity remembers which of the two it was.

The damage shows up in finish. It sets a result only when originGender and currentGender differ, which is a sensible rule when originGender is what the caller really knows. When it is an invented "Male", the rule silently swallows a real answer. The user taps the male row, clicked sets currentGender to "Male", the comparison finds two equal strings, and the activity closes without calling setResult. The caller cannot tell this from a user who backed out.

Take a missing extra, so getStringExtra returns null. Under the present code originGender and currentGender both become "Male", and the male image is shown before the user has touched anything. Tapping line_male leaves currentGender at "Male", so finish returns nothing. Under the new code normalizeGender(null) gives null, both fields start as null and both images are hidden. Tapping line_male sets currentGender to "Male", which is not null and does not equal a null originGender, so finish returns RESULT_OK with "Male" in "__gender__".

Now take "female" in lower case. Today it is normalized to "Female", the female image is shown, and tapping line_male then returns "Male", while tapping line_female returns nothing. With the change normalizeGender still maps it to "Female", showGender makes genderFemale visible, and the same two taps give the same two outcomes. "male" likewise still becomes "Male", only now because it matches and not because it happened to fall through.

I considered keeping the "Male" default and adding a flag that records whether the user tapped a row, then returning a result whenever the flag is set. That would change the known case: someone who already is "Male" and taps male again would start producing a result, which the comment in finish rules out. It would also leave the male check mark on a gender nobody has chosen. Letting originGender be null for an unknown value keeps the single comparison as the only rule and makes the screen honest too.

An empty string for the unknown state would have kept originGender non-null, but currentGender starts as a copy of it, so code using either field would still need to know that an empty value is not a choice. Null says that more plainly, and the field comments now state it. Both fields are public, so other code could in principle read originGender and expect a non-null value. That is unlikely for a dialog that answers through its result intent, but it is worth a quick search.

With null allowed, the order of the comparison in finish matters. Calling equals on originGender would now throw for an unknown gender, so I check currentGender for null first and call equals on that. A null currentGender means no gender was known and none has been picked, and that is exactly the case where nothing should go back. Once a row has been tapped, currentGender is always "Male" or "Female". A side benefit is that finish no longer throws if it happens to run before afterViews has filled the fields.

The check images need three states instead of two, since both have to be hidden when the gender is unknown. The present afterViews only ever makes one image visible and never hides the other, so it probably relies on the layout starting with both hidden. I do not want the new state to rest on that, so showGender sets both visibilities explicitly from the gender it is given. clicked already did the same pair of calls by hand in each branch, so it now only updates currentGender and passes it to showGender. It uses GONE for the hidden image, as clicked does today.

The visible consequence for callers is limited to values that are neither of the two words. Such a caller now sees a dialog with nothing checked, and may receive "Male" where it previously received nothing. I think that is what a caller starting this screen for a result wants, but any caller that passes some other spelling for male has been leaning on the fallback and would now see no check mark. That still has to be checked where the extra is filled in. The result code, the extra's name and the two returned strings stay the same.

A test should pin down the unknown case first: with no extra, with an empty string and with an unrelated word, neither image is visible, closing at once sets no result, and picking male or female returns that value. Also worth covering is picking female and then male from the unknown state, which should return "Male". For the known case, "Male" and "female" should each show their own image, return nothing when the same gender is picked again, and return the other one when it is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two gender values and hands the choice back to the caller only when it
  * differs from the value passed in. afterViews normalizes the incoming "__gender__" extra to
- * "Male" or "Female" and shows the matching check image. clicked flips currentGender and swaps
- * which image is visible. finish compares currentGender with originGender before closing, and the
- * window is sized narrower than the screen so it appears as a dialog.
+ * "Male" or "Female" and shows the matching check image; any other value counts as unknown and
+ * shows no check image. clicked sets currentGender and shows its image. finish compares
+ * currentGender with originGender before closing, and the window is sized narrower than the screen
+ * so it appears as a dialog.
  */
 package cn.callalin.android.saturn.core.user.activity;
 
@@ -29,7 +30,9 @@
 @ContentView(resName = "user__activity_edit_gender")
 public class EditGenderActivity extends CallalinActivity {
 
+    // "Male", "Female", or null when the caller passed no known gender.
     public String originGender;
+    // "Male", "Female", or null as long as no gender is known and none has been picked.
     public String currentGender;
 
     @ViewById
@@ -40,16 +43,10 @@
 
     @AfterViews
     public void afterViews() {
-        originGender = getIntent().getStringExtra("__gender__");
-        // Anything other than a case-insensitive "Female", null included, becomes "Male", so
-        // originGender is never null afterwards, which the equals call in finish depends on.
-        if ("Female".equalsIgnoreCase(originGender)) {
-            originGender = "Female";
-            genderFemale.setVisibility(View.VISIBLE);
-        } else {
-            originGender = "Male";
-            genderMale.setVisibility(View.VISIBLE);
-        }
+        // An unknown gender stays null instead of defaulting to "Male", so that picking "Male"
+        // still counts as a change in finish.
+        originGender = normalizeGender(getIntent().getStringExtra("__gender__"));
+        showGender(originGender);
         // Both start equal, so closing without a click sets no result.
         currentGender = originGender;
         // 设置窗口大小
@@ -64,20 +61,18 @@
         int id = view.getId();
         if (id == R.id.line_male) {
             currentGender = "Male";
-            genderFemale.setVisibility(View.GONE);
-            genderMale.setVisibility(View.VISIBLE);
         } else if (id == R.id.line_female) {
             currentGender = "Female";
-            genderFemale.setVisibility(View.VISIBLE);
-            genderMale.setVisibility(View.GONE);
         }
+        showGender(currentGender);
     }
 
     @Override
     public void finish() {
         // A result is set only on change, so if the user picks the original gender again, nothing
-        // is returned.
-        if (!originGender.equals(currentGender)) {
+        // is returned. currentGender is still null when no gender was known and none was picked;
+        // nothing is returned then either.
+        if (currentGender != null && !currentGender.equals(originGender)) {
             Intent intent = new Intent();
             intent.putExtra("__gender__", currentGender);
             setResult(Activity.RESULT_OK, intent);
@@ -90,4 +85,25 @@
     public String getStatName() {
         return "编辑性别";
     }
+
+    /**
+     * Shows the check image of the given gender and hides the other one; null hides both.
+     */
+    private void showGender(String gender) {
+        genderMale.setVisibility("Male".equals(gender) ? View.VISIBLE : View.GONE);
+        genderFemale.setVisibility("Female".equals(gender) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "Male" or "Female" for a case-insensitive match, or null for anything else.
+     */
+    private static String normalizeGender(String gender) {
+        if ("Male".equalsIgnoreCase(gender)) {
+            return "Male";
+        }
+        if ("Female".equalsIgnoreCase(gender)) {
+            return "Female";
+        }
+        return null;
+    }
 }
